Some command options take a value where a list of well-known values exists, but the list is not the only thing the option accepts. Examples are database aliases, app labels and settings names. Today the options description offers only two ways to describe such a value. One is an integer. The other is a closed "choices" list, which presents its values as the only valid ones. Anything else becomes a bare string that offers nothing.

The description should be able to mark an option's values as suggestions that do not restrict the input. The type name to write is "openChoices". Existing descriptions must keep working exactly as they do now.

The class turns one option entry of the commands description into an `Option`. When `numberOfArgs` is non-zero, `createArgumentAndQuantityForType` looks at the `type` string. It builds an integer argument for "int". For "choices" it builds an argument from a `Pair` of the choices list and `true`. Every other type name falls through to a plain string argument. The option's help text serves as the argument's help in every case.

The gap is in that `Pair` for "choices". The second element is hard-coded to `true`, so there is no way to describe a list whose values are only a starting point. I read the flag as probably marking the list as closed, so that the argument treats it as the complete set of allowed values. The `Argument` constructor accepts the flag as a value, so an open list is already expressible there. This class just never asks for one.

Today an option author has two options. Declaring such a value as "choices" would wrongly present the list as exhaustive. Declaring it as anything else drops the list entirely, because the else branch never reads `choices`.

I want a third recognised type, "openChoices". It builds the same kind of argument as "choices", but with `false` in place of `true`. I am adding it as a new type name rather than as a separate boolean attribute such as a strictness switch, for three reasons.

First, `type` is already the single place where the argument's kind is decided, and a separate switch would only mean something when type is "choices". Second, the class is filled in by XStream, which probably does not run field initializers. A boolean attribute that should default to true would then have to be a nullable `Boolean` with a third "unset" state. Third, a new type value is purely additive to the stored format. A description written before this change never uses "openChoices", so it reads exactly as before.

I am also leaving the meaning of "choices" alone. Relaxing it would quietly change every existing option that depends on a closed list.

The branch goes between the existing "choices" branch and the final else. The construction moves into a small private method, `createOpenChoicesArgument`, next to `createArgumentAndQuantityForType`, so the open case can handle its own edge. That edge is a missing or empty `choices` array. For "choices" the code asserts that `choices` is not null, because a closed list with nothing in it would make the option unusable. An open list with nothing in it is simply a string argument with nothing to suggest.

So for "openChoices" without values I return the same `Argument(new Help(help), ArgumentType.STRING)` that the else branch produces. I am not adding an assertion there. That is also exactly what such an entry gets today, since "openChoices" currently lands in the default branch. A description written slightly ahead of its data therefore loses nothing. When the array is present, `Arrays.asList(choices)` wraps it without copying, the same way the "choices" branch already does.

Two examples show the difference. Take an entry with `numberOfArgs` 1, type "openChoices" and choices "default" and "replica". Today it reaches the else branch, and `createOption` returns an option whose argument pair is (1, string argument); the two names are ignored. With the new branch the pair is (1, argument built from Pair(["default", "replica"], false)).

Now take an entry with `numberOfArgs` 1, type "choices" and the same values. It yields (1, argument built from Pair(["default", "replica"], true)) both before and after. An entry with type "openChoices" and no choices yields (1, string argument) both before and after.

Nothing else about `createOption` moves. Entries with `numberOfArgs` 0 still get null instead of a pair. The assertion about a missing type and its message text stay untouched. Short and long names still go through `emptyIfNull`. The assertion message for "choices" keeps its wording. `DjangoCommandsInfo` only iterates the array of these objects and, presumably, calls `createOption` on each, so it needs no change.

Several comments have to follow the behaviour. The header comment lists the argument kinds the type attribute can choose, and it would be false without the open list. The example comment in `createOption` gains the "openChoices" case. The `type` and `choices` fields get short javadoc that states the recognised names. It also says that "choices" requires the list, that "openChoices" tolerates its absence, and that other types ignore it. That way whoever produces the description has the accepted values written down next to the fields XStream fills.

A new constant next to `INT_TYPE` and `CHOICES_TYPE` holds the type name, matching how the other two are compared. The tool that generates the description will need to emit "openChoices" for the options where it makes sense. That is a separate step and does not affect reading older files.

A test should read a small description with four option entries. The first is an "openChoices" entry with two values. The test checks that the argument's choice list holds them in order and that the flag is false. The second is a "choices" entry, which must still produce the true flag. The third is an "openChoices" entry without values, which must produce a string argument. The fourth uses an unknown type name, which must still produce a string argument.

It is also worth checking that an entry with `numberOfArgs` 0 and type "openChoices" still ends with no argument at all. The type is only consulted when the count is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Describes one command option as read by XStream from XML attributes and turns it into a
  * command-interface Option. createOption attaches an argument only when numberOfArgs is non-zero.
- * It chooses the argument's kind from the type attribute: an integer, a fixed list of choices, or
- * a plain string for any other value. Missing short or long name lists become empty collections.
+ * It chooses the argument's kind from the type attribute: an integer, a fixed list of choices, an
+ * open list of choices that only suggests values, or a plain string for any other value. Missing
+ * short or long name lists become empty collections.
  */
 package com.jetbrains.django.manage;
 
@@ -27,6 +28,11 @@
 final class DjangoOptionInfo {
   private static final String INT_TYPE = "int";
   private static final String CHOICES_TYPE = "choices";
+  /**
+   * Like {@link #CHOICES_TYPE}, but the listed values are suggestions and do not form a closed
+   * list of allowed values.
+   */
+  private static final String OPEN_CHOICES_TYPE = "openChoices";
 
   @XStreamAsAttribute
   @XStreamAlias("help")
@@ -39,11 +45,20 @@
   @XStreamAlias("numberOfArgs")
   private int numberOfArgs;
 
+  /**
+   * Kind of value the option takes when numberOfArgs is non-zero: "int" for integers, "choices"
+   * for a closed list taken from choices, "openChoices" for a list of suggested values that does
+   * not restrict the input, and any other name for a plain string.
+   */
   @XStreamAsAttribute
   @XStreamAlias("type")
   @Nullable
   private String type;
 
+  /**
+   * Values for the "choices" and "openChoices" types. They are required for "choices"; for
+   * "openChoices" a missing or empty list leaves a plain string argument. Other types ignore them.
+   */
   @Nullable
   @XStreamAsAttribute
   @XStreamImplicit(itemFieldName = "choices")
@@ -62,8 +77,9 @@
   @NotNull
   Option createOption() {
     Pair<Integer, Argument> argumentAndQuantityForType = null;
-    // For example, numberOfArgs 1 with type int yields the pair (1, integer argument). With 0 the
-    // option receives null instead of a pair.
+    // For example, numberOfArgs 1 with type int yields the pair (1, integer argument), and type
+    // openChoices yields (1, argument whose choices are not a closed list). With 0 the option
+    // receives null instead of a pair.
     if (numberOfArgs != 0) {
       // With assertions enabled, a missing type fails here with a message naming the option's
       // short and long names.
@@ -92,6 +108,9 @@
       // the argument's help.
       arg = new Argument(new Help(help), Pair.create(Arrays.asList(this.choices), true));
     }
+    else if (type.equals(OPEN_CHOICES_TYPE)) {
+      arg = createOpenChoicesArgument();
+    }
     else {
       // default to string
       arg = new Argument(new Help(help), ArgumentType.STRING);
@@ -99,4 +118,17 @@
     //noinspection ConstantConditions
     return Pair.create(numberOfArgs, arg);
   }
+
+  /**
+   * Builds the argument for the open choices type: the listed values are offered, but the list is
+   * not closed, so the pair carries false where the choices type passes true.
+   * Without any listed values there is nothing to offer, and the argument is a plain string.
+   */
+  @NotNull
+  private Argument createOpenChoicesArgument() {
+    if (choices == null || choices.length == 0) {
+      return new Argument(new Help(help), ArgumentType.STRING);
+    }
+    return new Argument(new Help(help), Pair.create(Arrays.asList(choices), false));
+  }
 }
